On the two-tab approval home screen, the sliding indicator and the tab label colors do not keep up with the pages. While a page is dragged, the bar stays put and only reacts once a new page is selected. After a tap on a label, the bar jumps to its new place instead of sliding. The indicator and both label colors should follow the pages continuously, for taps and swipes alike, including a drag that is abandoned. The screen should open with the first tab marked, and a swipe should no longer register as a click on a label.

The tab bar has to answer one question, namely where the pager is right now, and the present code only answers it at the moment a page is selected. The onPageScrolled callback, which the pager calls for every step of movement, has an empty body. All the drawing sits in onClick, reached either by a real tap or by onPageSelected calling performClick on the matching label.

For a swipe, that means nothing happens while the finger moves. On a 1080 px wide screen, dragging a quarter of the way toward the second page leaves the indicator at offset 0, and both labels keep their colors. Only when the pager settles on selecting the second page does onClick run a separate 100 ms TranslateAnimation from 0 to 540. The bar and the page are two unrelated movements.

For a tap, the result is odder. A tap on tv2 starts an animation from 0 to 540, stores 540 in mCurrentCheckedRadioLeft, and then calls setCurrentItem(1). That call triggers onPageSelected, which performs a click on tv2 again with mFromPager set. The second pass starts an animation from 540 to 540 on the same view, replacing the first one before it has drawn anything useful. The existing comment even states that the second animation starts and ends at the same offset. So the bar jumps on a tap, although the code clearly intends a slide.

The cause of both is that the bar keeps its own idea of position and movement, while the pager already has the real one. I want the pager to be the only source. A tap then just sets the page, and whatever moves the pager also moves the bar, through one method that draws the bar for any point between the two tabs.

That method, showTabProgress, takes a progress value that is 0 on the first page and 1 on the second. The pager reports the left visible page and the fraction scrolled past it, so their sum is exactly this value with two pages. The indicator gets a translation of width / 2.0F times the progress. With a width of 1080 and a quarter of a page dragged, the callback gives page 0 and 0.25, and the bar stands at 135. At page 1 with fraction 0, it stands at 540, the same resting place as today.

A narrower fix would be to skip the second animation when it starts where it ends. That would repair the tap, but the swipe would still lag behind the finger, and mFromPager would gain yet another condition to support. Another option is to keep TranslateAnimation and start a tiny one on each scroll step. That is wasteful, and fillAfter only keeps the drawn picture in place without moving the view, so a real property such as translationX fits better.

The label colors belong to the same movement. Today they switch in one step inside onClick. I keep the same two colors, #82606e for the selected label and #9B9B9B for the other, and blend between them with the platform's ArgbEvaluator. At progress 0 the first label is fully selected, at 1 the second is, and in between both fade in opposite directions. I do not pin exact mid-way color values, because the platform may compute the blend differently from one version to another.

An abandoned drag comes out right without special handling. If a user pulls to 0.4 of a page and lets go so that the first page returns, no new page is selected, but the scroll callbacks run back down to 0. The bar goes out to 216 on a 1080 px screen and comes back to 0, with the colors following. Under the present lines, such a drag shows nothing on the bar at all.

There is one case where scroll callbacks are not enough. A page can be set without any scrolling, for instance when the pager restores its saved page before it has been laid out. Depending on the support library version, a scroll callback may or may not follow. So onPageSelected still draws the final position, but only when the last reported scroll state is idle. During a settle it must stay out of the way, otherwise it would throw the bar to the end while the page is still moving, which is the same jump I am trying to remove.

I keep the scroll state inside the listener, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged, whose body is empty today. Because initView creates a new listener for the pager, a rebuilt view starts from idle with it. On a tap, the pager should report that it is settling before it announces the selected page, so the idle branch is skipped there; that order is worth confirming against the library version in use.

The starting state needs a line of its own. Today, mCurrentCheckedRadioLeft is simply set to 0 and the labels keep whatever colors the layout gives them until the first click. I call showTabProgress(0) at that point instead, so the first tab is marked from the beginning. The layout probably carries the same colors already, in which case nothing looks different on opening. It also matters because tapping tv1 while the first page is showing moves nothing in the pager, so that tap can no longer be what sets the colors.

With performClick gone, the mFromPager flag has no purpose and goes with it. The double-click check in onClick then applies to every call, which is right because only real clicks reach it. Swipes skipped that check before and still never meet it. They also stop producing the side effects of a click, such as the click sound and the accessibility event that performClick brings along. The logout and back branches keep their code and their double-click protection.

Outside this class I expect no effect. ShenpiTabActivity holds ShenpiTabFragment.class in its array of tab fragments, and that asks nothing of the members I touch. The platform level is not a concern either: setTranslationX and ArgbEvaluator both date from API 11. The comment at the top of the class describes onClick as the place where everything happens, so it has to be rewritten along with the code.

A test should drive the listener and read the views. With a width of 1080, onPageScrolled(0, 0.25f, 270) should give the indicator a translation of 135, and onPageScrolled(1, 0f, 0) should give 540 with the two label colors exchanged. Selecting page 1 while idle should place the bar at 540 at once, while selecting it during a settle should leave the bar where the last scroll step put it. By hand, I would check a tap in each direction, a slow drag that is given up half-way, and a rotation with the second tab open.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-tab approval home screen: a ViewPager over two child fragments, two tab labels and a
- * sliding indicator image half the screen wide. Tab taps and page swipes both end up in onClick,
- * which animates the indicator, recolors the labels and sets the page. During a swipe, mFromPager
- * marks the call as coming from the pager. Counts posted on the Otto bus rewrite the tab labels
+ * sliding indicator image half the screen wide. Tab taps only set the page; the pager's scroll
+ * callbacks then move the indicator and blend the label colors, for taps and swipes alike.
+ * Counts posted on the Otto bus rewrite the tab labels
  * while the view exists. On creation, a background task fetches the user's organization info with
  * the stored token, saves it to shared preferences and refreshes the header image, and it starts
  * itself again when the response cannot be parsed.
  */
 package com.ixnenor.truecontrol.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,20 +61,17 @@
      */
     int sysCount = 0;
     /**
-     * X offset where the indicator currently rests: 0 for the first tab, width / 2 for the second.
-     * Each animation starts from this value.
+     * Label colors of a fully selected and a fully unselected tab. showTabProgress blends between
+     * them while the pager is between the two pages.
      */
-    private float mCurrentCheckedRadioLeft;
+    private static final int COLOR_SELECTED = Color.parseColor("#82606e");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#9B9B9B");
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
     private TextView tv1;
     private TextView tv2;
     private ImageView mImageView;
-    /**
-     * True only while onPageSelected is calling performClick, which lets onClick tell a swipe
-     * apart from a tap.
-     */
-    private boolean mFromPager;
 
     public SharedPreferences sp;
 
@@ -138,7 +135,8 @@
 
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         iniVariable();
-        mCurrentCheckedRadioLeft = 0;
+        // Marks the first tab before the pager has reported any scroll position.
+        showTabProgress(0);
         mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both child fragments alive when switching
         // between them.
@@ -168,36 +166,16 @@
 
     @Override
     public void onClick(View view) {
-        // Swipes also arrive here through performClick and skip the double-click check.
-        if (!mFromPager && ClickUtils.isFastDoubleClick()) {
+        if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv1:
-                // Animates from the current offset back to 0. fillAfter keeps the indicator where
-                // it lands, because the view's layout position itself never changes.
-                TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, 0, 0, 0f);
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                mImageView.startAnimation(animation);
-                mCurrentCheckedRadioLeft = 0;
-                tv1.setTextColor(Color.parseColor("#82606e"));
-                tv2.setTextColor(Color.parseColor("#9B9B9B"));
-
-                // After a tap, this call triggers onPageSelected, which re-enters onClick with
-                // mFromPager set. mCurrentCheckedRadioLeft is already updated by then, so that
-                // second animation starts and ends at the same offset.
+                // Only the page is set here. The pager listener moves the indicator and recolors
+                // the labels while the page scrolls.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv2:
-                // Moves the indicator to width / 2, e.g. from 0 to 540 on a 1080 px screen.
-                TranslateAnimation animationTool = new TranslateAnimation(mCurrentCheckedRadioLeft, width / 2.0F, 0, 0f);
-                animationTool.setFillAfter(true);
-                animationTool.setDuration(100);
-                mImageView.startAnimation(animationTool);
-                mCurrentCheckedRadioLeft = width / 2.0F;
-                tv2.setTextColor(Color.parseColor("#82606e"));
-                tv1.setTextColor(Color.parseColor("#9B9B9B"));
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.last:
@@ -220,28 +198,48 @@
         }
     }
 
+    /**
+     * Draws the indicator and the label colors for a pager position between the two tabs.
+     *
+     * @param progress 0 when the first page is fully shown, 1 when the second one is, and a
+     *                 fraction in between while the pager is moving
+     */
+    private void showTabProgress(float progress) {
+        // E.g. 0.25 puts the indicator at 135 on a 1080 px screen, and 1 puts it at 540.
+        mImageView.setTranslationX(width / 2.0F * progress);
+        tv1.setTextColor(blendColor(COLOR_SELECTED, COLOR_UNSELECTED, progress));
+        tv2.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, progress));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
+    }
+
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last scroll state reported by the pager.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int i, float v, int i2) {
+            // i is the left visible page and v the fraction scrolled past it, so with two pages
+            // their sum runs from 0 to 1.
+            showTabProgress(i + v);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The flag is set before and cleared after performClick, which runs onClick
-            // synchronously, so only these nested calls skip the double-click check.
-            mFromPager = true;
-            // Positions other than 0 and 1 are ignored, since the adapter has only two pages.
-            if (position == 0) {
-                tv1.performClick();
-            } else if (position == 1) {
-                tv2.performClick();
+            // While the pager moves, onPageScrolled draws every step. A page set without
+            // scrolling, such as a restored one, is drawn here at its final position.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
             }
-            mFromPager = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
         }
     }
 
